Every send in the ABB register reader waits up to a fixed 100 seconds for a reply. A meter that is unplugged or does not answer stalls the whole read for that long at each step, and a slow line cannot be given more time. The reply wait should be settable per reader and default to today's 100 seconds, so existing setups behave exactly as before.

Today `send` clears `lastData`, hands the string to the device and calls `waitForReceive`. That method sleeps 500 ms per pass while `lastData` is null and `i++ < 200`, so the counter runs from 0 to 199 and the limit is 200 passes, or 100 seconds. The limit is written into the loop, and `startReading` can call `send` up to three times: the address request, the ACK, and in modus 1 the ACK again after the baud change. A meter that never answers can therefore hold the caller for up to five minutes, and `isError` is then never called, because `getLastData` returns null. The `MAX_WAIT` constant of 10 looks as if it was meant to cover this, but the loop never reads it. The value is public, so I leave it alone rather than give it a new meaning that other code might not expect.

I am adding a `replyTimeout` field in milliseconds with a getter and setter. It defaults to a named constant of 100000, next to a `POLL_INTERVAL` of 500 that replaces the literal in `Thread.sleep`. `waitForReceive` works out its pass count as `replyTimeout / POLL_INTERVAL`, so with the default the count is 100000 / 500 = 200 and the loop is the same as now. I keep a per-reader setter rather than reading the timeout from `ABBDevice`. The device interface lives elsewhere and I do not want to add to it. A setter on the reader is enough for whoever builds the reader to choose a shorter wait for a quick "is it there" check or a longer one for a slow line.

For edge cases, the integer division rounds down. `setReplyTimeout(1200)` gives 2 passes, so the wait is 1 s rather than 1.2 s, and I document that the wait is a whole number of 500 ms steps. A value below 500, zero or a negative value would give zero passes, and the first reply would never be waited for at all. So I take `Math.max(1, ...)` and always sleep at least once. The getter returns what was set, not the rounded value, so a caller reads back exactly the value it set. The header comment says each send polls "for up to 100 s". That would no longer be true once the timeout can change, so I reword it to name the configurable timeout and its default.

As examples, with the present lines and the new default, a silent device makes `send` return after 200 passes of 500 ms. After `setReplyTimeout(3000)`, the same silent device makes `send` return after 3000 / 500 = 6 passes, about 3 s. `startReading` then skips `isError`, because `getLastData` returns null, so nothing writes "no data", as before. If a reply arrives during the second pass, both versions return after the second sleep, because the loop still checks `lastData` before each pass.

A test should pin the default so that a fresh reader reports 100000. It should also check that a timeout of 3000 with no `deviceReceive` call returns after about 3 s, and that a timeout of 0 still sleeps once instead of returning at once.

@@ -1,8 +1,9 @@
 /*
  * Reads register data from an ABBDevice: it sends the address request, answers with an ACK built
  * from the reply's mode character and option '0', and passes the final reply to
- * device.initRegister if isError finds no "ERROR". Every send clears lastData and then polls for
- * up to 100 s, so each step waits for its own reply.
+ * device.initRegister if isError finds no "ERROR". Every send clears lastData and then polls every
+ * 500 ms for up to the reply timeout (100 s unless set otherwise), so each step waits for its own
+ * reply.
  */
 package torronex.Device.ABB;
 
@@ -15,6 +16,12 @@
 
 	public static final int MAX_WAIT = 10;
 	protected byte[] lastData = null;
+
+	/** Default time in milliseconds that each send waits for a reply. */
+	public static final int DEFAULT_REPLY_TIMEOUT = 100000;
+	/** Time in milliseconds between two checks for a reply. */
+	public static final int POLL_INTERVAL = 500;
+	protected int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
 	public ABBRegisterReader(final ABBDevice device) {
 		super(device, "ABBRegisterReader");
@@ -73,12 +80,25 @@
 		return ret;
 	}
 
+	/**
+	 * Sets how long each send waits for a reply, in milliseconds. The wait runs in whole steps of
+	 * POLL_INTERVAL, rounded down, and always lasts at least one step.
+	 */
+	public void setReplyTimeout(final int millis) {
+		replyTimeout = millis;
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+
 	public void waitForReceive() {
 
+		final int maxPolls = Math.max(1, replyTimeout / POLL_INTERVAL);
 		int i = 0;
-		while ((lastData == null) && (i++ < 200)) {
+		while ((lastData == null) && (i++ < maxPolls)) {
 			try {
-				Thread.sleep(500);
+				Thread.sleep(POLL_INTERVAL);
 			} catch (InterruptedException e) {
 			}
 		}
